The number of rows on the details screen has nothing to do with what was loaded. Any result that carries a list adds seven rows, so three records show as seven, twelve also show as seven, and an empty result still fills the screen. Results also pile up: if the user picks a sort order while the first load is still running, both results end up in the list. The screen should show one row per returned record, and after a sort change only the rows of a single result. A result without a list should still leave the rows alone.

The row count is fixed in successResult. Once the bean and its list are known to be non-null, the method adds seven new CompanyExecuteBean.ListBean objects and notifies the adapter. The list inside the bean is only tested for null. Its size is never read, so the response decides whether rows appear but not how many.

With concrete inputs, a result of three records gives seven rows today, a result of twelve gives seven, and an empty list gives seven as well. The last case is the most misleading, because a load that found nothing looks like a load that found something. Adding one row per record gives three, twelve and zero.

The second problem is in how results accumulate. onOrder clears the list as soon as an order is chosen and then asks the presenter to load again, while successResult always appends. That works only if nothing else is outstanding at that moment. The load started in initChildData can be, since no loading dialog is shown there and the user can probably reach the sort row before the first answer arrives.

Suppose both loads return five records and the order is picked before the first one answers. Today the list is cleared while still empty, the first result adds seven rows, the second adds seven more, and the screen ends with fourteen. Counting records alone would turn that into ten, which is still double, so the size fix is not enough by itself and the two belong together.

The simplest cure would be to clear the list on every result. I don't want that, because appending is the present rule for any result, and the base class or the presenter may deliver further pages through the same callback. That still has to be checked, but I can keep appending for results this screen did not ask for, and then nothing depends on the answer.

A plain flag set when a load starts and dropped on the first result is too weak. In the overlapping case the first result would use up the flag and the second would be appended again. So I keep a small count, mPendingLoads, of loads this screen has requested and not yet seen answered. While it is above zero, an arriving result replaces the rows instead of adding to them.

Running the same overlap through the count, it is two after the order is picked. The first result takes it to one and puts five rows in place, then the second takes it to zero, clears those five and puts in its own five. The screen ends with five rows. A later result that nobody here requested finds the count at zero and is appended, as now.

Both places that start a load make the same pair of calls, loadData with the order and then loadData without arguments. I put that pair into one private method, requestRows, which raises the count first. Raising it before the calls matters if the presenter ever answers synchronously, for instance from a cache, because that result must already count as requested. onOrder keeps showing the dialog and emptying the list at once, so the old rows still disappear while the new order loads.

A result with a null bean or a null list still answers a request, so I lower the count before the null checks. The rows are then left alone and the adapter is not notified, which is the present behaviour. If the count were lowered only for usable results, one empty answer would leave it too high, and a later result that should be appended would wipe the rows.

If a failed load never reaches successResult at all, the count stays one too high. I accept that, because the effect is mild: the next result replaces the rows instead of extending them, and no result of a chosen order is thrown away. Dropping results until the count reaches one would be worse, since a single silent failure would then hide the rows the user asked for. What remains is that two overlapping answers can arrive in the wrong order. The bean is not known to say which order it belongs to, so the last arrival wins, but the rows are never doubled.

The list must still be changed in place, because the adapter holds the same instance. The new showRows method therefore clears and fills that object and notifies once at the end, which also covers an empty result that has to remove rows. The row objects stay blank ListBean instances as they are today, since mapping record fields onto them is a separate matter. Both callers of this screen pass an empty string as the code, and nothing about how they open it changes. The comment at the top says that results are appended, so it has to describe the new rule.

A test should pin the row count for results of zero, three and twelve records, and the overlap, where two requested loads of five records leave five rows. It should also check that a null list leaves existing rows untouched yet still settles its request, and that a result arriving with no request outstanding is appended. I would add the case where the order is chosen after the first load has finished, because that is the everyday path and it must end with exactly the rows of the second result.

@@ -1,8 +1,9 @@
 /*
  * Shows a details list with a top view, a header, a sticky sort row and a RecyclerView backed by
  * GGDYDetailsAdapter. The adapter works over a list that the activity owns. The presenter is
- * loaded in initChildData and again from onOrder with the chosen order, and successResult appends
- * to the shared list and notifies the adapter.
+ * loaded in initChildData and again from onOrder with the chosen order. successResult puts one row
+ * into the shared list for each record of the result and notifies the adapter. The result of a load
+ * requested here replaces the rows; any other result is appended to them.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -32,6 +33,12 @@
      */
     private List<CompanyExecuteBean.ListBean> list;
     private GGDYDetailsAdapter mAdapter;
+
+    /**
+     * Loads requested by this screen whose result has not arrived yet. While it is above zero, an
+     * arriving result replaces the rows, so that the results of overlapping loads do not pile up.
+     */
+    private int mPendingLoads;
 
 
     /**
@@ -79,38 +86,60 @@
 
 
 
-        mPresenter.loadData("all");
+        requestRows("all");
+    }
+
+    /**
+     * Starts a load whose result replaces the rows.
+     */
+    private void requestRows(String order) {
+        // Counted before the presenter is called, so that a result delivered at once is already
+        // known as a requested one.
+        mPendingLoads++;
+        // loadData(order) only stores the order, so loadData() sends the request.
+        mPresenter.loadData(order);
         mPresenter.loadData();
     }
 
     @Override
     protected void onOrder(String order) {
-        // The loading dialog is shown before the presenter reloads with the chosen order.
-        // loadData(order) only stores it, so loadData() sends the request whose result dismisses
-        // the dialog.
+        // The loading dialog is shown before the presenter reloads with the chosen order. The
+        // result of that request dismisses it.
         loadingDialog.show();
         list.clear();
         mAdapter.notifyDataSetChanged();
-        mPresenter.loadData(order);
-        mPresenter.loadData();
-
+        requestRows(order);
     }
 
     @Override
     public void successResult(PostBean bean) {
-        // Nothing is appended or notified when the bean or its list is null.
+        // A result settles one requested load even when it carries no list, so the count goes down
+        // before the null checks.
+        boolean replaceRows = mPendingLoads > 0;
+        if (replaceRows) {
+            mPendingLoads--;
+        }
+        // The rows stay as they are and nothing is notified when the bean or its list is null.
         if (bean != null) {
             if (bean.getList() != null) {
-                list.add(new CompanyExecuteBean.ListBean());
-                list.add(new CompanyExecuteBean.ListBean());
-                list.add(new CompanyExecuteBean.ListBean());
-                list.add(new CompanyExecuteBean.ListBean());
-                list.add(new CompanyExecuteBean.ListBean());
-                list.add(new CompanyExecuteBean.ListBean());
-                list.add(new CompanyExecuteBean.ListBean());
-                mAdapter.notifyDataSetChanged();
-             }
+                showRows(bean.getList().size(), replaceRows);
+            }
         }
+    }
+
+    /**
+     * Adds one row per record, after dropping the present rows if they are to be replaced. The
+     * shared list is changed in place because the adapter holds the same instance.
+     */
+    private void showRows(int count, boolean replaceRows) {
+        if (replaceRows) {
+            list.clear();
+        }
+        for (int i = 0; i < count; i++) {
+            list.add(new CompanyExecuteBean.ListBean());
+        }
+        // Also needed for an empty result, which may have removed rows.
+        mAdapter.notifyDataSetChanged();
     }
 
 
